When a test built on the shared game test base fails, the failure says almost nothing about how the game got there. A tap on a button that no frame has built yet dies with a bare NullPointerException. A layout change that moves the game view shows up as a ClassCastException. A frame drawn before the display size is known fails inside Bitmap. None of these says which page was open or what was drawn. Failures should name the cause, and tests should be able to print the game's page state, the last frame's texts and the frames, touches and keys driven so far.

The base class resets the game's static state, launches AppActivity, finds the game view and gives subclasses helpers to draw frames and to feed touches and keys. It already records one thing for inspection: `texts`, the strings drawn in the last frame. Everything else a test drives leaves no trace, and the helpers fail in ways that point at the wrong place.

There are three concrete weak spots. First, `tap(Rect button)` calls `button.exactCenterX()` straight away. The header comment warns that button rectangles exist only after a frame or touch has built them, and `play()` has to draw a frame because `mainPage.play` is null until then. A test that forgets this gets a NullPointerException inside the helper. Nothing in it says that a button was missing or which page was showing. Second, `start()` finds the view with `(ApplicationView) ((ViewGroup) activity.findViewById(R.id.AdMobTop).getParent()).getChildAt(0)`. The comment admits this relies on the game view being child 0. If AdMobTop goes missing the result is an NPE, and if the children are reordered it is a ClassCastException, and both point at the harness rather than at the layout. Third, `frame()` sizes the bitmap from `(int) ApplicationView.displayW` and `(int) ApplicationView.displayH`. If the game has not computed them yet, these truncate to 0 and `Bitmap.createBitmap` throws its own argument error. That error says nothing about the display not being sized.

Beyond these three failures, the harness has no history. PlayTest drives sequences like `play()`, a tap near the bottom-right corner, `frames(40)` and a back key. When an assertion after such a run fails, the test writer has to work out by hand which page was up and what happened on the way. So I want each driven action recorded in order, and one method that formats the game's state for a failure message.

For the history I keep a `steps` list next to `texts`. Unlike `texts`, it is never cleared. JUnit makes a new instance of the class for each test, so the list starts empty per test without any reset in `startFresh()`. `start()` logs "start", which matters because StartTest calls `start()` a second time to relaunch. `frame()` logs the texts it drew once `onDraw` returns. `touch()` logs the action by name through `MotionEvent.actionToString` along with the position, and `key()` logs `KeyEvent.keyCodeToString`. Both are public static platform methods that Robolectric provides. A touch outside `0..displayW` by `0..displayH` is marked "off screen". That is a note only, not a failure, because some tests may touch edges on purpose.

For the summary I add `describe()`. It prints the page flags that `startFresh()` already resets: `isexitpage`, `isSettingPage`, `isOptionPage`, `Options.isAboutPage`, `Options.isHelpPage`, `isPlayingMode`, `isLevelFailed`, `islevelCleared`. It adds `gameLevel`, `life`, `arrowsNum` and `duckNum`, then the last frame's `texts`, then the steps one per line. Every field it reads is one the base already assigns, so it needs nothing new from the game. Subclasses can put `describe()` into their own assertion messages, and the base uses it where it fails itself.

An alternative would be to log through `android.util.Log` and rely on Robolectric's log capture. That scatters the information into test output that is usually hidden, and it does not attach it to the failure that matters. Putting the text in the assertion message keeps it where a reader looks first. I also considered wrapping every helper in try/catch to enrich exceptions. That is noisier and would hide the original stack. Checking preconditions before the risky calls is simpler.

The failures become JUnit assertions. `tap(Rect)` asserts the button is not null, with a message saying a frame must be drawn first, followed by `describe()`. `start()` asserts that AdMobTop exists and that child 0 of its parent is an `ApplicationView`, and it names what it found otherwise. `frame()` asserts that both truncated display sizes are above zero before making the bitmap. Each of these only turns an existing crash into an AssertionError with a message. No call that works today changes its result, and `texts` still holds only the last frame's strings. The `describe()` call in `tap(Rect)` builds its message even when the button is present. That costs a string per tap and is harmless in tests.

Take `tap(view.options.help)` called before any frame has drawn the options page, so `help` is null. Today it throws NullPointerException from `exactCenterX`. Afterwards it fails with "button not built yet; draw a frame first". The message then shows pages with option=true or false as they stand, the last frame's texts, and steps such as "start", "frame [..]", "key KEYCODE_BACK". As a second example, take `tap(ApplicationView.displayW - 5, ApplicationView.displayH - 5)`. It works exactly as before and leaves two entries, "ACTION_DOWN at …" and "ACTION_UP at …", with no off-screen mark, because both coordinates are below the display size.

A frame's entry is logged after drawing, so if `onDraw` throws, that frame is missing from the steps. That is acceptable, because the exception itself then says what went wrong. `frames(40)` adds forty entries. That is verbose, but it is exactly the history that shows when a level ended.

For `start()` I leave the launch intent lookup untouched. Asserting on it could break setups where it is fine today. I only split the view lookup into steps so each can be checked. Splitting it needs `android.view.View`. The assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is on the classpath already, since the class uses `org.junit.Before`. The comment above the view lookup stays true and gains the explanation of the check.

A test for the harness itself could pin this down. Tapping a null button should raise an AssertionError whose message contains the steps. `steps` should survive `frame()` while `texts` is cleared. After `play()` the steps should begin with "start" and contain ACTION_DOWN and ACTION_UP between two frames. The existing tests still compile as they are, since no signature changes and every helper keeps its name.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** Starts AppActivity as the launcher does, and drives its game view as AppThread and a finger would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -36,6 +40,11 @@
 	 * Cleared at the start of each frame, so it holds only the last frame's texts.
 	 */
 	List<String> texts = new ArrayList<>();
+	/**
+	 * Every start, frame, touch and key this test has driven, oldest first, so a failure can say how
+	 * the game got where it is. Unlike texts, frames do not clear it.
+	 */
+	List<String> steps = new ArrayList<>();
 
 	@Before
 	public void startFresh() {
@@ -57,16 +66,26 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("zalvolin.thewarriors.HunterPanther");
 		// setup() runs create, start, postCreate, resume and visible in turn.
+		steps.add("start");
 		controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
 		activity = controller.get();
-		// Relies on the game view being child 0 of the layout that holds AdMobTop.
-		view = (ApplicationView) ((ViewGroup) activity.findViewById(R.id.AdMobTop).getParent()).getChildAt(0);
+		// Relies on the game view being child 0 of the layout that holds AdMobTop; checked so a layout
+		// change fails here by name rather than as a cast or null error.
+		View adMobTop = activity.findViewById(R.id.AdMobTop);
+		assertNotNull("AdMobTop is missing from AppActivity's layout", adMobTop);
+		View first = ((ViewGroup) adMobTop.getParent()).getChildAt(0);
+		assertTrue("child 0 of AdMobTop's parent is " + first + ", not the game view",
+				first instanceof ApplicationView);
+		view = (ApplicationView) first;
 	}
 
 	/** Draws one frame as AppThread does, keeping the texts it drew. */
 	void frame() {
 		texts.clear();
 		// Sized to the display the game computed, so the game's coordinates land inside it.
+		assertTrue("display is " + ApplicationView.displayW + "x" + ApplicationView.displayH
+				+ "; the game has not sized it yet, so no frame can be drawn\n" + describe(),
+				(int) ApplicationView.displayW > 0 && (int) ApplicationView.displayH > 0);
 		frame = Bitmap.createBitmap((int) ApplicationView.displayW, (int) ApplicationView.displayH,
 				Bitmap.Config.ARGB_8888);
 		// Only this drawText overload is recorded, and it is the one MainPage.drawText calls.
@@ -77,6 +96,7 @@
 				super.drawText(text, x, y, paint);
 			}
 		});
+		steps.add("frame " + texts);
 	}
 
 	void frames(int n) {
@@ -86,6 +106,9 @@
 	}
 
 	void touch(int action, float x, float y) {
+		// Off-screen touches are noted, not refused: a test may touch an edge on purpose.
+		boolean onScreen = x >= 0 && y >= 0 && x < ApplicationView.displayW && y < ApplicationView.displayH;
+		steps.add(MotionEvent.actionToString(action) + " at " + x + "," + y + (onScreen ? "" : " (off screen)"));
 		// Down time, event time and meta state are 0; the game reads only the action and position.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -97,12 +120,15 @@
 	}
 
 	void tap(Rect button) {
+		// Null until a frame or touch has built the page's buttons.
+		assertNotNull("button not built yet; draw a frame first\n" + describe(), button);
 		// Fractions are kept here; released truncates them to int.
 		tap(button.exactCenterX(), button.exactCenterY());
 	}
 
 	void key(int keyCode) {
 		// Calls the activity's handler directly rather than dispatching through the window.
+		steps.add("key " + KeyEvent.keyCodeToString(keyCode));
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
@@ -113,4 +139,28 @@
 		tap(view.mainPage.play);
 		frame();
 	}
+
+	/** The game's page flags, the last frame's texts and the steps so far, for failure messages. */
+	String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append("pages: exit=").append(ApplicationView.isexitpage)
+				.append(" setting=").append(ApplicationView.isSettingPage)
+				.append(" option=").append(ApplicationView.isOptionPage)
+				.append(" about=").append(Options.isAboutPage)
+				.append(" help=").append(Options.isHelpPage)
+				.append(" playing=").append(ApplicationView.isPlayingMode)
+				.append(" failed=").append(ApplicationView.isLevelFailed)
+				.append(" cleared=").append(ApplicationView.islevelCleared)
+				.append('\n');
+		out.append("level ").append(AppActivity.gameLevel).append(", life ").append(AppActivity.life)
+				.append(", arrows ").append(ApplicationView.arrowsNum)
+				.append(", ducks ").append(ApplicationView.duckNum)
+				.append('\n');
+		out.append("last frame's texts: ").append(texts).append('\n');
+		out.append("steps:");
+		for (String step : steps) {
+			out.append("\n  ").append(step);
+		}
+		return out.toString();
+	}
 }
